The start command's code is harder to follow than its job warrants. The test method looks up the storage setting twice under the same literal name, and buries the launch settings in a nested condition. The entry point opens with a long check for the application class before any real step. Make both read as a short sequence of steps, with each setting read once, so that settings are safer to change. Behaviour, output and exit codes must stay the same.

The start method does three things: it prepares storage, launches the app and then reads commands from standard input. Only the last is easy to spot. Storage is handled by asking for start.storage with an empty default, testing that for emptiness, and then asking for start.storage again without a default to build the file. The two lookups agree only because the same literal is typed twice. If someone renames the setting in one of them, the guard and the value drift apart, and the File constructor could be handed null.

The launch is awkward in another way. Two property lookups, a split, the building of the intent and the call to session.start all sit inside one if condition that wraps over two lines and ends in a row of closing parentheses. The boolean that decides whether the command loop runs is hard to find in there. In main, the check that app.aether.AetherApp can be loaded comes first as a try and catch with its own message and exit, so a reader has to get past it to learn that the method starts two servers.

I give each of these a small private static method: installStorage, launch and requireApplication. With them, start says install storage, launch, loop, and main says require the application, then start the servers. I considered only pulling the storage value into a local variable inside start, which cures the double lookup but leaves the crowded condition alone. I also considered a separate method that returns the intent, but the launch is one step whose useful result is the boolean, so returning that keeps the interface smaller. The fully qualified java.io.File becomes an ordinary import, like the other java.io classes in use.

With -Dstart.storage=/tmp/phone, the present lines read the property once to see that it is not empty and a second time to build the File; the new lines read it once, and PhoneStorage.install gets a File for the same path. With the property unset or set to an empty string, the present guard sees an empty string and skips the install, and the new guard does too. When start.action and start.extras are unset, both lookups yield null today, and launch passes the same nulls on to launchIntent and split.

Order matters here, so I keep it. The session is created before storage is installed, and storage is installed before the app launches, since the app probably looks at its storage as it comes up. The check for the application class still runs before either server is started, and it still prints its message and exits with 1 from inside the catch. The two helpers that start calls declare throws Exception, as start itself does, so whatever the session or the storage code throws travels up unwrapped. The signature of main stays as it is.

The helpers carry no test annotation, so JUnit does not treat them as cases. Since this class is a launcher more than a test, I see no new case to add. What deserves checking by hand is a start with a storage directory, a start without one, and a launch for which session.start returns false, where the command loop must still be skipped.

@@ -9,6 +9,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
 
@@ -23,16 +24,29 @@
     @Test
     public void start() throws Exception {
         StartSession session = new StartSession(System.out);
-        if (!System.getProperty("start.storage", "").isEmpty()) {
-            PhoneStorage.install(new java.io.File(System.getProperty("start.storage")));
-        }
-        if (session.start(StartSession.launchIntent(System.getProperty("start.action"),
-                StartSession.split(System.getProperty("start.extras"))))) {
+        installStorage();
+        if (launch(session)) {
             session.loop(new BufferedReader(new InputStreamReader(System.in)));
         }
     }
 
-    public static void main(String[] args) throws IOException, InterruptedException {
+    /** Installs the directory given by -Dstart.storage as the phone's storage, if one is given. */
+    private static void installStorage() throws Exception {
+        String directory = System.getProperty("start.storage", "");
+        if (!directory.isEmpty()) {
+            PhoneStorage.install(new File(directory));
+        }
+    }
+
+    /** Launches with -Dstart.action and -Dstart.extras; tells whether to go on and read commands. */
+    private static boolean launch(StartSession session) throws Exception {
+        String action = System.getProperty("start.action");
+        String extras = System.getProperty("start.extras");
+        return session.start(StartSession.launchIntent(action, StartSession.split(extras)));
+    }
+
+    /** Ends the program with a message when the application class is not in the build. */
+    private static void requireApplication() {
         try {
             Class.forName("app.aether.AetherApp");
         } catch (ClassNotFoundException e) {
@@ -41,6 +55,10 @@
             System.out.println("app.aether.AetherApp is not in the build yet (see excluded-sources.txt)");
             System.exit(1);
         }
+    }
+
+    public static void main(String[] args) throws IOException, InterruptedException {
+        requireApplication();
         // The stand-in content server (stubs/server) answers for the fixed content hosts.
         StartSession.startContentServer();
         // The stand-in room server for Listen Together; sessions started side by side share it (start.roomPort).
